When loading the drug store entry steps fails, the screen only learns that it failed. `storeModelFail` always carries `false`, whether the server refused the request, answered successfully with no steps, or could not be reached at all, and the error text from the network layer is thrown away. Users therefore cannot be told whether to retry, check their connection or accept that nothing is configured. Let observers find out why a load failed, including the error text and the no-network flag, without a stale reason lingering once another load starts. Existing observers of `storeModelFail` and `mStoreModelList` must keep receiving what they get today.

`getInStep` has three distinct ways to go wrong, and it reports all of them identically. In the `success` callback, the condition `obj.isSuccess && !obj.modelList.isNullOrEmpty()` sends a refused reply and an accepted but empty reply into the same `else` branch. In the `fail` callback, `errMsg` and `isNoNetWork` arrive as parameters and neither is used. Every path ends in `storeModelFail.postValue(false)`, and the existing comment even tells observers to treat any emission as the failure signal because the value says nothing.

The loss happens inside this class, so no observer can repair it. The submission path does better: when the transport fails, it puts `errMsg` into a `ResultStoreData`, so whoever observes `subInStepResult` at least has the text. Loading deserves the same treatment, and it needs slightly more, because an empty but successful reply is a different situation from a broken connection and calls for a different message on screen.

The cheapest idea would be to give the Boolean in `storeModelFail` a meaning, for example `true` for no network. I reject that because a Boolean cannot hold three cases or a message, and because an observer that checks the value today would start to behave differently. `DrugStoreScaleLevelActivity` and `DrugLevelEditDialogFragment` are both typed on this model, so changing the type of that field is also risky. I leave `storeModelFail` exactly as it is and put the reason in a separate LiveData, `storeModelFailReason`.

For the reason itself I want a small sealed class, `StepLoadFailure`, nested in the model. `Rejected` stands for a reply whose `isSuccess` is false, `NoSteps` for a successful reply whose list is null or empty, and `RequestFailed` for a request that got no usable reply. Only the last one has data to carry, namely the message and the `isNoNetWork` flag. A sealed class lets a screen handle the cases in one `when`. I do not add a server message to `Rejected`, because nothing in this code reads such a field from `GetInStepRes`, and I would have to check that type first. Nesting the class also avoids claiming another top-level name in the package.

Both callbacks now have to publish a reason and the old flag together, so I put that pair into a private function, `postLoadFailure`. It posts the reason first and the flag second. `postValue` hands each value to the main thread in turn, so in the ordinary case `storeModelFail` observers can already read the matching `storeModelFailReason.value` when they run. With the reverse order they could read the reason of the previous load, or none. The remark about the flag always being `false` moves into this function, since that is now the only place that posts it for a load.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, a load that fails and is then retried successfully would leave the old reason behind, and a recreated screen would show an error above a good list. So `getInStep` posts `null` to `storeModelFailReason` before it builds the request, and the field type is nullable to match. Observers of the new field must accept `null` as "no known failure", and the field comment says so. I use `postValue` rather than assigning `value`, because assignment is only allowed on the main thread and `getInStep` does not demand that of its callers today.

A concrete case helps. Suppose the reply has `isSuccess` true and an empty `modelList`. At present the condition is false, so `storeModelFail` gets `false` and nothing else is known. With the new lines, the first `when` branch does not match, the second does, `storeModelFailReason` gets `NoSteps`, and `storeModelFail` still gets `false`. Now suppose `fail` is called with "timeout" and `isNoNetWork` false. Today observers again see only `false`; afterwards they see `RequestFailed("timeout", false)` as well as that same `false`.

The order of the `when` branches matters for one odd input: a reply with `isSuccess` false that still contains models. The present condition treats it as a failure, and checking `!obj.isSuccess` first keeps it so, with `Rejected` as the reason. A refused reply with a null list is also `Rejected`, not `NoSteps`, because the refusal is the more important fact. Since `errMsg` is declared nullable in this callback, the message stays nullable in `RequestFailed` too, and I do not invent a default text for it.

What I do not solve is overlapping loads. If a second `getInStep` starts while the first is still running, a late failure of the first can still set a reason after the reset, and a reset can replace a reason that is posted but not yet delivered. The list and the flag carry no request identity either, so this matches how the model already behaves. Tying results to requests would be a separate piece of work that affects all the load results.

Tests should pin down one outcome per branch: a refused reply, a successful reply with a null list, one with an empty list, one with a single model, and a transport failure with `isNoNetWork` both true and false. Each failure should produce exactly one `false` on `storeModelFail` along with the expected reason, and the single-model reply should reach `mStoreModelList` without touching either failure field. A further test should fail one load, start another, and check that the reason is `null` before the second reply comes in. The callbacks come from a static-looking `HttpRequestUtils` call, so the tests probably need that call to be mocked. The two screens can adopt the new field later, as nothing forces them to observe it.

@@ -1,8 +1,8 @@
 /*
  * Fetches and submits drug store entry steps for a view model. getInStep builds its request from
  * the app id, the current user id and the caller's ids, and subInStep sends a request the caller
- * builds. Results arrive on network callbacks and reach observers through three LiveData fields
- * via postValue.
+ * builds. Results arrive on network callbacks and reach observers through four LiveData fields
+ * via postValue. A failed load raises storeModelFail and gives its cause in storeModelFailReason.
  */
 package com.jh.einfo.settledIn.model
 
@@ -27,12 +27,16 @@
     //二级入口入参无数据
     val storeModelFail: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    //二级入口数据加载失败原因，重新加载时置为null
+    val storeModelFailReason: MutableLiveData<StepLoadFailure?> by lazy { MutableLiveData<StepLoadFailure?>() }
+
     //提交数据响应
     val subInStepResult: MutableLiveData<ResultStoreData> by lazy { MutableLiveData<ResultStoreData>() }
 
     /**
      * Each call sends one request and later emits either a non-empty list on mStoreModelList or a
-     * value on storeModelFail, never both.
+     * value on storeModelFail, never both. storeModelFailReason is reset to null when the call
+     * starts and receives the cause if the load fails.
      */
     fun getInStep(
         storeId: String,
@@ -41,6 +45,8 @@
         isOneLevel: Int,
         status: Int
     ) {
+        // LiveData redelivers its last value, so the reason of an earlier load must not survive.
+        storeModelFailReason.postValue(null)
         val mGetInStepReq = GetInStepReq(
             AppSystem.getInstance().appId,
             ContextDTO.getUserId(),
@@ -57,24 +63,33 @@
                     "BusinessLayOutDiode/GetInStep", object :
                 ICallBack<GetInStepRes> {
                 override fun success(obj: GetInStepRes) {
-                    // A reply is usable only if it reports success and has at least one model; a
-                    // success flag with an empty or null list takes the failure branch.
-                    if (obj.isSuccess && !obj.modelList.isNullOrEmpty()) {
-                        mStoreModelList.postValue(obj.modelList)
-                    } else {
-                        // The posted flag is always false, here and below, so observers must treat
-                        // any emission as the failure signal.
-                        storeModelFail.postValue(false)
+                    // A reply is usable only if it reports success and has at least one model. A
+                    // refusal counts as such even if the reply also has no models.
+                    when {
+                        !obj.isSuccess -> postLoadFailure(StepLoadFailure.Rejected)
+                        obj.modelList.isNullOrEmpty() -> postLoadFailure(StepLoadFailure.NoSteps)
+                        else -> mStoreModelList.postValue(obj.modelList)
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    storeModelFail.postValue(false)
+                    postLoadFailure(StepLoadFailure.RequestFailed(errMsg, isNoNetWork))
                 }
             }, GetInStepRes::class.java
         )
     }
 
+
+    /**
+     * Publishes a failed load. The reason is posted before the flag, so that an observer of
+     * storeModelFail can read the matching storeModelFailReason.
+     */
+    private fun postLoadFailure(reason: StepLoadFailure) {
+        storeModelFailReason.postValue(reason)
+        // The posted flag is always false, so observers must treat any emission as the failure
+        // signal.
+        storeModelFail.postValue(false)
+    }
 
     //提交药店规模、等级入口
     fun subInStep(param: RequestSaveStoreData) {
@@ -94,4 +109,18 @@
             }, ResultStoreData::class.java
         )
     }
+
+    /**
+     * Why getInStep delivered no list.
+     */
+    sealed class StepLoadFailure {
+        //服务端返回失败
+        object Rejected : StepLoadFailure()
+
+        //请求成功但没有入口数据
+        object NoSteps : StepLoadFailure()
+
+        //网络请求失败
+        data class RequestFailed(val message: String?, val isNoNetWork: Boolean) : StepLoadFailure()
+    }
 }
